The bet countdown plays its frames on the image view, but nothing outside it can follow along. Game code cannot tell which number is on screen, and it cannot tell when the countdown has run out. So anything tied to the timer, such as a tick sound or an automatic action when time expires, needs a separate timer that can drift from the picture. An optional way to hear each frame as it appears and the natural end of the countdown is wanted. A countdown halted through isStop should not report an end, and callers that do not use this must behave as today.

Today the runnable is a closed loop. `run` makes `ivImage` visible and calls `resetCountdown`, which does three things. It looks up the drawable named `skin + count`, sets it as the background, and starts the countdown animation. When that animation ends, the listener decrements `count` and may switch `skin` to `newSkin`. Then it either recurses while `count > 0` or clears and hides the view. All of this state lives in public fields that the game writes before posting the runnable. The game control sets `isStop`, `ivImage` and `count`, then resets `isStop` before reuse. Nothing flows back out. The only signal the rest of the game gets is the picture itself.

That is the gap. The game can only guess what the countdown is doing. It knows the starting `count` it wrote, but the frame length comes from `R.anim.countdown` or `R.anim.tv_countdown`, depending on `QConfig.getInstance().mTv`. So any parallel timer would have to duplicate animation timing it does not own. It would also get out of step whenever the chain is stopped through `isStop`. The runnable is the one place that knows exactly when a frame appears and when the last one has ended.

I want a small listener with two calls, placed on the same fields-first footing as the rest of the class. The first is `onTick(int count)`, called once per frame with the number that frame shows. The second is `onFinish()`, called once after the last frame ends and the view has been cleared and hidden. The listener is another public field, defaulting to null. The existing caller pattern of assigning fields and then posting keeps working untouched, and a null listener means the countdown behaves exactly as now.

I considered a different approach: passing a completion `Runnable`, or having the game watch the view's visibility. A lone completion hook gives no per-frame signal, which is what a tick sound needs. Watching visibility is indirect and also fires when the game itself hides the view. A constructor argument would break the no-argument construction the game already uses. A public field matches how `skin`, `changeCount` and `newSkin` are already configured.

Placement follows the existing flow. `resetCountdown` is the single path that puts a frame on screen. It is reached from `run` for the first frame and from `onAnimationEnd` for each later one. So the tick goes at the end of the `ivImage != null` block, after the background is set and the animation is started and listened to. At that point `count` and `skin` describe exactly what is shown. Because the skin switch happens in `onAnimationEnd` before the recursive call, a frame drawn with `newSkin` still reports its own number. The finish call goes in the `else` branch right after `ivImage.setVisibility(View.INVISIBLE)`. A listener that reacts to the end therefore sees the view already hidden. Two small private helpers read `listener` into a local before the null check, so the call sites stay one line each.

Stopping deserves care. When `isStop` is true, `onAnimationEnd` does nothing: no decrement, no recursion, no clearing. A halted countdown therefore produces no further ticks, and by design no `onFinish`. The frame simply freezes, as the existing comment says. Firing a finish there would tell the game that time ran out when it was really cancelled. I'll extend that comment and the class header to say so, so nobody assumes a stop reports an end. There is one edge at the other end. If `count` is 0 or negative when `run` starts, the code still shows one frame for that number. That frame's end takes `count` below 1, which lands in the `else` branch. So the listener sees one tick with that value and then one finish, which mirrors what the view actually does.

Take `count` 3 with `changeCount` 0. Today the view shows bet3, bet2 and bet1, then is cleared and hidden, and nothing else happens. With a listener set, the same frames play and the listener hears `onTick(3)`, `onTick(2)` and `onTick(1)`, each as its frame starts, then `onFinish()` once the view is hidden. Now take `count` 5 with `changeCount` 3. The ticks are 5, 4, 3, 2 and 1, where 3 through 1 are drawn with `newSkin`. If the game sets `isStop` while frame 2 is showing, the ticks stop after 2 and no finish arrives.

Nothing else in the file has to change. The drawable lookup, the animation choice, `setFillAfter`, the skin switch and the clean-up order all stay as they are. The game control's lines keep compiling and behaving the same, because they never touch the new field. Callbacks run wherever the animation listener runs, which is probably the main thread since the runnable drives views. I'll note that on the interface so listeners know they may touch the UI but should stay quick.

A test should pin down four things. The sequence of tick values for a plain run and for a run with a skin change. Exactly one finish, delivered after the view is `INVISIBLE` with background 0. No ticks after `isStop` takes effect, and no finish at all in that case. And the null-listener path, which must run to completion without error.

@@ -3,7 +3,8 @@
  * count while a countdown animation runs, then stepping down when each animation ends. The caller
  * sets ivImage, count and the skin fields before run; resetCountdown re-invokes itself from the
  * animation end listener until count reaches 0 or isStop is set. Once count falls to changeCount,
- * the remaining frames use newSkin.
+ * the remaining frames use newSkin. An optional listener hears each frame as it is shown and the
+ * natural end of the countdown; a countdown halted through isStop reports no end.
  */
 package com.wellavio.texaspoker.runnable;
 
@@ -26,6 +27,22 @@
     public String skin = "bet";
     public int changeCount = 0;
     public String newSkin = "bet";
+
+    /**
+     * Receives the progress of a countdown. Both methods are called on the thread that runs the
+     * animations, normally the main thread, so they may touch views but should return quickly.
+     */
+    public interface CountdownListener {
+        // Called once for every frame as it is shown, with the number that frame displays.
+        void onTick(int count);
+
+        // Called once after the last frame has ended and the view has been cleared and hidden.
+        // It is not called when the countdown is halted through isStop.
+        void onFinish();
+    }
+
+    // Optional; when null, the countdown runs exactly as it does without a listener.
+    public CountdownListener listener = null;
 
     public void run() {
         context = TexaspokerApplication.getAppContext();
@@ -56,7 +73,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Setting isStop freezes the current frame: the chain stops, and the view is
-                    // neither cleared nor hidden.
+                    // neither cleared nor hidden. No further ticks are reported and the listener
+                    // does not receive onFinish, since the countdown did not run out.
                     if (!isStop) {
                         count--;
                         // Example: starting at count 5 with changeCount 3, frames 5 and 4 use
@@ -73,6 +91,9 @@
                             ivImage.clearAnimation();
                             ivImage.setBackgroundResource(0);
                             ivImage.setVisibility(View.INVISIBLE);
+                            // The countdown ran out on its own; tell the listener after the view
+                            // is already hidden.
+                            notifyFinish();
                         }
                     }
                 }
@@ -82,6 +103,24 @@
 
                 }
             });
+
+            // Report the frame now on screen; count and skin already describe it, including a
+            // frame drawn with newSkin after the switch.
+            notifyTick(count);
+        }
+    }
+
+    private void notifyTick(int value) {
+        CountdownListener current = listener;
+        if (current != null) {
+            current.onTick(value);
+        }
+    }
+
+    private void notifyFinish() {
+        CountdownListener current = listener;
+        if (current != null) {
+            current.onFinish();
         }
     }
 }
